The stray end-tag test passes for the wrong reasons. It marks the whole method as expecting an xmlException, so it passes if the exception comes from opening the parser or from close(), not from reading the bad tag. It also says nothing about the nodes delivered before the failure.

The check should require the exception to come from reading nodes. It should fail plainly if the stream ends without one, and report which elements were read first. It should also cover an end tag that comes after the only element has already closed.

The second test, testEndTagWithNoOpenElement, writes "</fmea>\n" to a temporary file. It builds an xmlParser on it and calls nextNode until ENDSTREAM, closing the parser in a finally block. The method carries @Test(expected = xmlException.class), so JUnit accepts any xmlException thrown anywhere in the method body.

That is where the weakness lies. Suppose the xmlParser constructor throws xmlException for some unrelated reason, such as a failure to open or decode the file. The test still passes. It also passes when nextNode behaves correctly but close() throws an xmlException from the finally block. In the opposite direction, suppose the parser wrongly accepts the stray tag and walks to ENDSTREAM. The test then fails only with JUnit's generic "expected exception" message and gives no hint of what the parser produced.

The test should say exactly what the comment above it claims: the exception comes out of nextNode. So I drop the expected attribute and catch xmlException only around the reading loop. The parser is built before the try, and close() stays in the finally block. An xmlException from construction or from close() then makes the test error out instead of passing. A loop that reaches ENDSTREAM leads to an Assert.fail whose message lists the nodes that were read.

One stray-tag input only exercises the very first token. A sharper case has a well-formed element first and a stray end tag after it. Take "<fmea/>\n</fmea>\n". Per the class comment, the self-closed fmea yields START fmea and then STOP fmea. After that nothing is open, so the second </fmea> has no open element and should raise xmlException. This probably depends on the parser keeping a stack of open names, which the "no open element" wording in the existing comment implies. With that input the nodes read before the exception should be exactly START fmea and STOP fmea. The newline between them is a TEXT node, which I ignore just as the first test already ignores TEXT.

Both cases need the same steps: write the content, read START and STOP nodes until the exception, and fail if the stream ends. So I put them in a private helper that returns the START/STOP nodes seen before the xmlException. It records nodes the same way testNodesOfSmallFile does: the type, a space, then the value. The catch returns the list. After the try, an Assert.fail covers the case where the loop reaches ENDSTREAM, and a trailing return satisfies the compiler. A return inside the catch still runs the finally, so close() is always called, and an exception from close() still propagates.

Here are the values. Under the present method, "</fmea>\n" passes whenever any xmlException occurs. Under the new one it passes only when nextNode throws, and the helper must then return an empty list, because no element started before the stray tag. For "<fmea/>\n</fmea>\n" the helper must return the list "START fmea", "STOP fmea". If the parser instead ran to ENDSTREAM, the failure message would say "no xmlException before the end of the stream, nodes read: [START fmea, STOP fmea]".

No check gets looser. The exception is still required, and it must now come from the right call. testNodesOfSmallFile is unchanged. The comment above the stray-tag test gets extended to say the exception must come from nextNode and not from opening or closing. The new case gets a one-line comment of its own. No new imports are needed, because ArrayList, Arrays, List, File, Files and StandardCharsets are already imported.

@@ -55,17 +55,43 @@
         Assert.assertEquals("a&b", stateName);
     }
 
-    /** The callers of DiffFMEA catch xmlException: an end tag with no open element must give one. */
-    @Test(expected = xmlException.class)
+    /**
+     * The callers of DiffFMEA catch xmlException: an end tag with no open element must give one, and it must
+     * come from nextNode, not from opening or closing the file.
+     */
+    @Test
     public void testEndTagWithNoOpenElement() throws Exception {
+        Assert.assertEquals(new ArrayList<String>(), nodesBeforeError("</fmea>\n"));
+    }
+
+    /** Once a self-closed element has given its STOP, no element is open any more. */
+    @Test
+    public void testEndTagAfterSelfClosedElement() throws Exception {
+        Assert.assertEquals(Arrays.asList("START fmea", "STOP fmea"), nodesBeforeError("<fmea/>\n</fmea>\n"));
+    }
+
+    /**
+     * Writes the content to a file and reads it until nextNode throws xmlException.
+     * @return the START and STOP nodes read before the exception
+     */
+    private List<String> nodesBeforeError(String content) throws Exception {
         File file = new File(_tmp.newFolder(), "fmea.xml");
-        Files.write(file.toPath(), "</fmea>\n".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+        List<String> seen = new ArrayList<String>();
         xmlParser parser = new xmlParser(file);
         try {
-            while (parser.nextNode().getType() != xmlTypeNode.ENDSTREAM) {
+            xmlNode node;
+            while ((node = parser.nextNode()).getType() != xmlTypeNode.ENDSTREAM) {
+                if (node.getType() == xmlTypeNode.START || node.getType() == xmlTypeNode.STOP) {
+                    seen.add(node.getType() + " " + node.getValue());
+                }
             }
+        } catch (xmlException e) {
+            return seen;
         } finally {
             parser.close();
         }
+        Assert.fail("no xmlException before the end of the stream, nodes read: " + seen);
+        return seen;
     }
 }
